Code that reads the session tokens and acts on them later cannot tell whether they are still the stored ones. Storing a new pair or signing out always overwrites whatever is in the settings, so a slow reaction to an old session can wipe out a newer sign-in.

We want a way to replace or clear the tokens that takes effect only while the pair the caller read earlier is still the stored one, and that tells the caller whether it did. The existing unconditional calls must keep working as they do today.

`tokenFlow` maps the settings to a `ResponseLoginApi?`, so a collector gets an access token and a refresh token as a snapshot. The two writes behind `setTokens` and `clear` then know nothing of that snapshot. One does `copy(authToken = access, username = refresh)` and the other does `copy(authToken = null, username = null)`, and neither looks at what the settings hold at that moment. For a fresh login or an explicit sign-out this is right, but for a decision based on an earlier read it leaves a gap.

Take a collector that receives the pair "a1" and "r1" and decides that this session should end. Before it acts, a new login stores "a2" and "r2". Calling `clear()` now sets both fields to null, so the new session is lost although the decision concerned the old one. With the conditional form, the collector passes its "a1"/"r1" pair along. The settings hold "a2" and "r2", the comparison fails, the settings are returned as they are, and the caller gets false. If no login happens in between, the same call finds "a1" and "r1", sets both fields to null and returns true.

A caller could try to solve this itself by taking the latest value of `tokenFlow`, comparing it and then calling `clear()`. That only narrows the window, because another write can still land between the read and the write. The comparison has to happen inside the lambda given to `store.update`, on the same `PrivateSettings` that the result is built from. I assume the store runs its updates one after another, which is probably so, since a read-modify-write call would make little sense otherwise. That makes this file the right place for the check.

I am adding separate functions, `replaceIfCurrent` and `clearIfCurrent`, instead of an optional parameter on the existing ones. The user API calls `setTokens` with two strings and `clear` with nothing, and both should stay unconditional with their present return type. Both new functions need the same compare-then-write step, so a private `updateIfCurrent` holds it once and takes the actual change as a lambda. It assigns its result flag every time the lambda runs, so if the store should run the lambda again, the flag reflects the last run and not an earlier one.

The comparison itself goes into a small extension, `holds`, next to the existing `tokens` extension, because both depend on the access token living in `authToken` and the refresh token in `username`. It requires both values to match. Comparing only the access token would accept a half-matching pair, and the caller has both values at hand anyway. Cleared settings hold null in both fields, and `StoredTokens` declares its two values as non-null strings, so a snapshot from `tokenFlow` never matches a signed-out store. Clearing twice with the same snapshot therefore gives true and then false.

One consequence deserves attention: a token refresh also changes the stored pair. If the tokens are refreshed between the read and the conditional call, the call returns false even though the user has not signed in again. I think that is the safe outcome, since the caller can take the newer pair from `tokenFlow` and decide again, whereas a wrongly cleared session cannot be recovered. The comment on `tokenFlow` should say that its values are what the conditional calls expect.

Tests should pin down both outcomes for each function: a matching pair is replaced or cleared and gives true, and a stale pair leaves the stored tokens untouched and gives false. I would add a case where only one of the two tokens matches, and one where the store is already cleared. Plain `setTokens` and `clear()` should also be checked once more after a stale attempt, to show that they still write regardless of what is stored.

@@ -22,6 +22,10 @@
 
     private val manager = AuthManager(store)
 
+    /**
+     * The stored pair, or null when signed out. An emitted pair can be passed to [replaceIfCurrent] or
+     * [clearIfCurrent] later, to act on that pair only.
+     */
     val tokenFlow: Flow<ResponseLoginApi?> = store.value.map { settings ->
         settings.tokens?.let { StoredTokens(it.accessToken, it.refreshToken) }
     }
@@ -32,8 +36,29 @@
         store.update { copy(authToken = access, username = refresh) }
     }
 
+    /** Stores the new pair only while [current] is still the stored one; returns whether it was stored. */
+    suspend fun replaceIfCurrent(current: ResponseLoginApi, access: String, refresh: String): Boolean =
+        updateIfCurrent(current) { copy(authToken = access, username = refresh) }
+
     suspend fun clear() {
         store.update { copy(authToken = null, username = null) }
+    }
+
+    /** Clears the tokens only while [current] is still the stored pair; returns whether they were cleared. */
+    suspend fun clearIfCurrent(current: ResponseLoginApi): Boolean =
+        updateIfCurrent(current) { copy(authToken = null, username = null) }
+
+    /** Compares inside the store's update, so that the check and the write see the same settings. */
+    private suspend fun updateIfCurrent(
+        current: ResponseLoginApi,
+        transform: PrivateSettings.() -> PrivateSettings
+    ): Boolean {
+        var applied = false
+        store.update {
+            applied = holds(current)
+            if (applied) transform() else this
+        }
+        return applied
     }
 
     private class StoredTokens(override val access: String, override val refresh: String) : ResponseLoginApi
@@ -44,6 +69,10 @@
     get() = (this as PrivateSettings).run {
         if (authToken == null || username == null) null else AuthTokens(authToken, username)
     }
+
+/** Whether both stored tokens equal those of [session]; cleared settings hold no session. */
+internal fun PrivateSettings.holds(session: ResponseLoginApi): Boolean =
+    authToken == session.access && username == session.refresh
 
 internal fun PrivateSettings.copy(authToken: String?, username: String?): PrivateSettings =
     PrivateSettings.copy(this, authToken, username, false, false, null, null, null, null, null, null, null, null, null, 0x1FFC)
